The paging logic in the base list fragment is harder to follow than it needs to be. The "back to page 1, replace the list" reset is written out twice. The load-more check tests the total in a roundabout way and keeps a page clamp inline. The success callback calls addData in both branches when only the clearing differs.

I want this tidied so each rule lives in one place and reads plainly, without changing behaviour. Refresh, load-more, initial parameters and result handling must still request the same pages and end with the same list contents.

This base fragment drives paging through two fields, mIsPullDown and mPage. The two handlers, onRefresh and onLoadMore, set them and then call loadData. netHandler.onSuccess reads mIsPullDown later, when the response comes back. The rules are simple, but the code spreads them out. initParams and onRefresh each set mIsPullDown to true and mPage to 1, two identical lines in two places. If the reset ever gains a third piece of state, one copy is easy to miss and the first load could then disagree with a swipe refresh.

onLoadMore has the most noise. Its condition is `mTotal > 0 && mTotal > dataSize`. dataSize comes from mDataList.size(), so it is never negative. If mTotal is greater than dataSize, mTotal is at least 1, so the `mTotal > 0` half can never change the outcome. The next page is then computed inline, followed by a three-line `if (mPage < 1)` clamp and a blank line before loadData. All of that is one idea, "which page comes next", spread over the method body.

onSuccess has the same kind of duplication in a smaller form. The `!mIsPullDown` branch calls addData(m), and the else branch clears mDataList and then calls addData(m) too. The only real difference is the clear. Written as "if pulling down, clear; then add", the method says what the mIsPullDown field's own comment already says: true clears before addData, false appends.

My plan is to give each rule a name and keep it private to the class. A resetPaging helper holds the two assignments, and both initParams and onRefresh call it. onRefresh keeps its loadData call after the reset, so the order of effects stays the same. A hasMoreData(dataSize) helper returns `mTotal > dataSize`. A nextPage(dataSize) helper returns `Math.max(1, dataSize / sPageSize + 1)`. onLoadMore still sets mIsPullDown to false, logs, reads the size, and then branches on hasMoreData. The else branch with the toast and refreshComplete stays as it is.

I am considering whether to drop the clamp entirely rather than fold it into Math.max. With sPageSize at its default of 20 and a non-negative size, the result is always at least 1, so the clamp looks dead. But sPageSize is protected and static, and any subclass can reassign it. A non-positive value is nonsense, yet the current code survives a negative one without requesting page zero or below, and I do not want a tidy-up to quietly remove that. Math.max keeps the exact same floor in one expression. A zero page size would still throw on division today and afterwards, so that case is unchanged.

I am also considering a single helper that sets both fields and calls loadData, used by both handlers. It does not fit initParams, which must reset without loading. It would also pull the toast branch of onLoadMore into an awkward shape. Two small, single-purpose helpers match the actual call sites better. I am also leaving closeLoadingView alone. Its two indicator calls look similar to the else branch in onLoadMore, which calls only refreshComplete. Merging them would add a setRefreshing(false) to the no-more-data path, and that is a behaviour change, not a cleanup.

The helpers are private on purpose. The fragment is extended by BaseBindingXRecyclerViewFragment, and probably by concrete screens below it. Keeping the new names private means nothing in those subclasses can accidentally override them, and the public or protected surface stays the same. onRefresh and onLoadMore keep their signatures, so subclasses that override or call them behave as before. mTotal's comment still holds: while it stays 0, `0 > dataSize` is false, so nothing is requested. I am moving the worked example from the old inline comment onto nextPage, where the arithmetic now lives, so it does not end up stranded above a line that no longer computes anything.

Some concrete values, each checked against the old and new lines. With mTotal 95, 40 items held and a page size of 20, the old code passes both halves of the condition and computes 40 / 20 + 1 = 3. The clamp does not fire, and page 3 is requested. The new code gets true from hasMoreData and 3 from nextPage. With mTotal still 0 and an empty list, the old condition fails on its first half and the new one fails on `0 > 0`. Both show the toast and call refreshComplete. With mTotal 40 and 40 items held, both fail on `40 > 40`. For a swipe, both versions end with mIsPullDown true, mPage 1 and one loadData call. In onSuccess, a pull-down response still clears and then adds, and a load-more response still only adds. notifyDataSetChanged follows in both cases.

A test should pin the page sequence down rather than the structure. First, a refresh followed by load-more with 20, then 40, items held and a total of 95 should request pages 1, 2 and 3. Second, a load-more with a total of 0 should never call loadData and should call refreshComplete. Third, a load-more with a total equal to the held size should do the same. Fourth, a success with mIsPullDown true should leave only the new items in mDataList, while a success after load-more should keep the old ones ahead of them. One extra case, with sPageSize temporarily set negative, should show mPage ending at 1, which guards the clamp this tidy-up is careful to keep.

@@ -72,8 +72,7 @@
     protected void initParams(Bundle arguments) {
         // Resets paging so the first load after arguments are read fetches page 1 as a full
         // replacement.
-        mIsPullDown = true;
-        mPage = 1;
+        resetPaging();
     }
 
     @Override
@@ -146,9 +145,7 @@
 
     @Override
     public void onRefresh() {
-        mIsPullDown = true;
-        mPage = 1;
-
+        resetPaging();
         loadData();
     }
 
@@ -160,13 +157,8 @@
 
         // 分页
         int dataSize = mDataList.size();
-        // Example: total 95, 40 items held, page size 20 gives mPage = 40 / 20 + 1 = 3.
-        if (mTotal > 0 && mTotal > dataSize) {
-            mPage = dataSize / sPageSize + 1;
-            if (mPage < 1) {
-                mPage = 1;
-            }
-
+        if (hasMoreData(dataSize)) {
+            mPage = nextPage(dataSize);
             loadData();
         } else {
             // With nothing left to load, the toast is shown and refreshComplete stops the loading
@@ -176,6 +168,28 @@
         }
     }
 
+    /**
+     * Back to page 1; the next successful response replaces mDataList instead of extending it.
+     */
+    private void resetPaging() {
+        mIsPullDown = true;
+        mPage = 1;
+    }
+
+    /**
+     * True only while mTotal is above the number of items held, so a total of 0 never loads more.
+     */
+    private boolean hasMoreData(int dataSize) {
+        return mTotal > dataSize;
+    }
+
+    /**
+     * Example: 40 items held, page size 20 gives 40 / 20 + 1 = 3. Never returns less than 1.
+     */
+    private int nextPage(int dataSize) {
+        return Math.max(1, dataSize / sPageSize + 1);
+    }
+
     @Override
     public void closeLoadingView() {
         super.closeLoadingView();
@@ -226,12 +240,10 @@
         public void onSuccess(int code, M m) {
             showContentView();
 
-            if (!mIsPullDown) {
-                addData(m);
-            } else {
+            if (mIsPullDown) {
                 mDataList.clear();
-                addData(m);
-            }
+            }
+            addData(m);
 
             // A full refresh is used because onSuccess may have cleared and rebuilt the whole
             // list.
